The renderer test is meant to name every broken entity type in one run, but it does not do that. Only types that cannot be created, or that have no renderer, go into the failure list. If a type's constructor or renderer throws, the whole test stops at that type, and later types are never checked. The model-layer loop behaves the same way: the first model with a bad LAYER_LOCATION or an unbaked layer hides every later one. Every such failure should be collected, together with the exception and the place it came from, and reported in one assertion for entities and one for models.

The test walks every non-vanilla entry of BuiltInRegistries.ENTITY_TYPE. For each one it calls create(mc.level), asks the render dispatcher for a renderer, and then renders the entity at the origin. A null entity or a null renderer goes into the `missing` list, which is compared with an empty list after the loop. So far so good. The trouble is that `create` and `render` are called bare. Any exception from a constructor or a renderer leaves the method at once. The comment above the render call even says so: "any exception thrown here fails the test". The file header, by contrast, promises that failures are collected so a single run names every broken type. For the most likely kind of breakage, an exception inside a model or renderer, that promise is false today.

The model loop has the same shape. It reads `LAYER_LOCATION` by reflection, so a class without the field throws NoSuchFieldException. A field of the wrong type throws ClassCastException, and a non-static field makes get(null) throw. Then it calls `bakeLayer` inside assertNotNull. In the usual case `bakeLayer` throws for a layer that has no registered definition, rather than returning null. So the first broken model class stops the loop, and the final count of 14 is never reached.

To make this concrete, take two mod types in registry order. The first renderer dereferences a null texture and throws a NullPointerException. The second type has no renderer registered. With the present lines the test fails with that NullPointerException and its stack trace. The second type is never looked at, so fixing the first only reveals the second on the next run. With the new lines, one failure lists both: the first type's id followed by "(render: java.lang.NullPointerException)", then the plain id of the second. A model class without the field is reported in the same way, as its simple name followed by "(LAYER_LOCATION: java.lang.NoSuchFieldException: LAYER_LOCATION)", next to any other broken models.

I wrap the create call and the render call in separate try blocks. The recorded text then says which stage failed, and a create failure can skip the renderer lookup with `continue`. I catch RuntimeException, not Throwable. Errors such as a missing class or a stack overflow point to something wrong with the whole environment rather than one type, and it is right for them to stop the run. The null-entity and no-renderer cases keep their plain id entry, so that report reads as before. I rename the list to `broken`, because it now holds more than missing renderers. It is a local name, so nothing else depends on it.

I considered collecting failures as exceptions and putting them on one assertion with `addSuppressed`. But the file already uses the pattern of comparing a list of strings with List.of(). Keeping that pattern means the assertion message itself is the report, readable without digging through suppressed traces, and the style matches.

For the layers I use a second list, `brokenLayers`. The field read catches ReflectiveOperationException together with RuntimeException, which covers the missing field, the cast and the null receiver. The bake call catches RuntimeException and also records the case where `bakeLayer` returns null. That keeps the null check assertNotNull made, so assertNotNull is no longer used and its import goes. I move `layers++` to the top of the loop, so the count means "model classes found" whether or not they baked. Because `brokenLayers` is asserted empty before the count, a passing run still needs all 14 classes to bake. The exact-count check is as strict as before, and so is the `types > 20` check, which stays where it is.

No check becomes looser. Every case that failed before still fails, now through a list assertion instead of an escaped exception. The only difference is that the failure message names all the offenders instead of the first one. The order of the checks is kept. The entity list is asserted, then the type count, then the layer list and the layer count. That way an entity failure still hides the model results, just as it did before, instead of mixing the two reports.

Two comments need mending. The comment on the render call has to say that exceptions are recorded and the run goes on. The file header has to say that exceptions from creating, rendering and baking are collected, and that model classes are named too. To check the new behaviour by hand, I would register a type whose renderer throws and a later type with no renderer, and confirm that both ids appear in one assertion message. I would also run with a model class that lacks the field and confirm that its name shows up while the other layers are still baked.

@@ -1,14 +1,14 @@
 /*
  * Checks that every non-vanilla entity type can be created and rendered, and that every model
- * class bakes its layer. Failures are collected into a list and asserted once, so a single run
- * names every entity type that is broken. The model classes are found by listing the compiled
+ * class bakes its layer. Failures, including exceptions thrown while creating, rendering or
+ * baking, are collected into lists and asserted once, so a single run names every entity type
+ * and every model class that is broken. The model classes are found by listing the compiled
  * class files beside ModelSpamton and reading each one's static LAYER_LOCATION field by
  * reflection.
  */
 package net.mcreator.servermod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.URISyntaxException;
 import java.nio.file.Files;
@@ -34,35 +34,61 @@
 	/** Every entity type of the mod has a renderer that draws it, and every model layer of the mod has a definition. */
 	@Test
 	void everyEntityTypeRendersAndEveryLayerIsDefined() throws Exception {
-		List<String> missing = new ArrayList<>();
+		List<String> broken = new ArrayList<>();
 		int types = 0;
 		for (Map.Entry<ResourceKey<EntityType<?>>, EntityType<?>> entry : BuiltInRegistries.ENTITY_TYPE.entrySet()) {
 			// Vanilla types are skipped, so only the mod's own registrations are checked.
 			if (entry.getKey().location().getNamespace().equals("minecraft"))
 				continue;
 			types++;
-			Entity entity = entry.getValue().create(mc.level);
+			String id = entry.getKey().location().toString();
+			Entity entity;
+			try {
+				entity = entry.getValue().create(mc.level);
+			} catch (RuntimeException e) {
+				// A constructor that throws is recorded with its exception, and the remaining
+				// types are still checked.
+				broken.add(id + " (create: " + e + ")");
+				continue;
+			}
 			// A type that cannot be created, or that has no renderer, is recorded instead of
 			// failing at once.
 			if (entity == null || mc.getEntityRenderDispatcher().getRenderer(entity) == null) {
-				missing.add(entry.getKey().location().toString());
+				broken.add(id);
 				continue;
 			}
-			// Rendering at the origin with full-bright light; any exception thrown here fails the
-			// test.
-			mc.getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+			// Rendering at the origin with full-bright light; an exception thrown here is recorded
+			// with the type and the run goes on.
+			try {
+				mc.getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+			} catch (RuntimeException e) {
+				broken.add(id + " (render: " + e + ")");
+			}
 		}
-		assertEquals(List.of(), missing);
+		assertEquals(List.of(), broken);
 		// Requiring more than 20 types keeps an empty or unregistered registry from passing.
 		assertEquals(true, types > 20, "mod entity types: " + types);
+		List<String> brokenLayers = new ArrayList<>();
 		int layers = 0;
 		for (Class<?> model : modelClasses()) {
-			// A model class without a public static LAYER_LOCATION throws a reflection exception
-			// here.
-			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
-			assertNotNull(mc.getEntityModels().bakeLayer(location));
 			layers++;
+			ModelLayerLocation location;
+			try {
+				location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				// A model class without a public static LAYER_LOCATION is recorded instead of
+				// failing at once.
+				brokenLayers.add(model.getSimpleName() + " (LAYER_LOCATION: " + e + ")");
+				continue;
+			}
+			try {
+				if (mc.getEntityModels().bakeLayer(location) == null)
+					brokenLayers.add(model.getSimpleName() + " (" + location + ": baked to null)");
+			} catch (RuntimeException e) {
+				brokenLayers.add(model.getSimpleName() + " (" + location + ": " + e + ")");
+			}
 		}
+		assertEquals(List.of(), brokenLayers);
 		// The exact count fails if a model class is added or removed without updating this number.
 		assertEquals(14, layers);
 	}
